CubeAddressRange.size() gives wrong answers for very large ranges. Once the product of the member counts no longer fits in a long, it wraps, so a full range can report a negative size, zero, or a small number that looks believable. A range too large to count should report Long.MAX_VALUE, so that callers can trust comparisons against it. Sizes that fit must stay exactly as they are.

size() walks the member sets, skips the empty ones and multiplies the remaining counts into rowSize. The comment beside it says that long arithmetic keeps large products from overflowing int. That is true, but nothing deals with the product overflowing long. The number grows exponentially with the number of dim types, so a handful of well-filled sets is enough to pass the limit, and Java wraps without any signal.

Two inputs show how bad the result gets. Seven sets of 512 members make 2^63, which wraps to -9223372036854775808, so a "too big" check against a positive limit would pass. Eight sets of 256 make 2^64, which wraps to exactly 0, the value meant for an all-empty range. It gets worse from there, because the loop uses rowSize == 0 to mean "nothing counted yet". If a ninth set holds 5 members, the product starts again and size() returns 5.

I want the result to stop at Long.MAX_VALUE. The method returns a long, and changing that to BigInteger would break callers, while a double would lose exactness for sizes that do fit. Throwing through Math.multiplyExact would make a harmless query fail, probably also in places that only want to print or compare the number. A capped value keeps ordering sensible: a huge range compares as larger than any practical limit, never as negative or empty.

The check has to happen before each multiplication, since the wrapped result can look like anything. Both factors are positive at that point: size has passed the size > 0 test, and rowSize is nonzero and built from such counts. So comparing rowSize with Long.MAX_VALUE / size is exact and cannot divide by zero. For seven sets of 512, rowSize is 2^54 before the last step and the quotient is 2^54 - 1, so the cap applies. For eight sets of 256, 2^56 exceeds 2^55 - 1 and the cap applies too. A capped value stays capped: a further count of 2 or more trips the check again, and a count of 1 multiplies to the same number. Since rowSize can no longer fall back to 0 after the first non-empty set, the restart goes away without touching the rowSize == 0 test. I put the multiplication in a small private helper so the loop still reads as a plain product.

The Javadoc and the summary at the top of the file both describe size as a simple product, so they need to mention the limit. Tests should pin the existing behaviour first: sets of 3, 0 and 4 still give 12, and an all-empty range still gives 0. Then they should cover seven sets of 512, eight of 256, and those eight followed by a set of 5, each expecting Long.MAX_VALUE. A product just below the limit, such as six sets of 512 and one of 511, should come back exact.

@@ -3,7 +3,8 @@
  * type has a ShortSet that add, clear, remove and set modify, and a cached array that toArray
  * rebuilds only for dim types flagged dirty. Every mutator raises the flag, so the next toArray or
  * toString reflects the change. Combining two ranges reads the source through its toArray, and
- * size multiplies the counts of the non-empty dim types.
+ * size multiplies the counts of the non-empty dim types, stopping at Long.MAX_VALUE when the true
+ * product is larger than that.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
 
@@ -172,21 +173,35 @@
     }
 
     /**
-     * Returns the product of the sizes of the non-empty member sets.
+     * Returns the product of the sizes of the non-empty member sets, or Long.MAX_VALUE when that
+     * product does not fit in a long.
      */
     public long size() {
         // For example, sets of sizes 3, 0 and 4 give 3 * 4 = 12: empty dim types are skipped
         // rather than zeroing the product, and an all-empty range gives 0. The long arithmetic
-        // keeps large products from overflowing int.
+        // keeps large products from overflowing int, and the capped multiplication keeps still
+        // larger ones from wrapping to a negative, zero or misleadingly small size.
         long rowSize = 0;
         int dimCount = 0;
         for (int i = 0; i < memberIdxSets.length; i++) {
             final short size = memberIdxSets[i].size();
             if (size > 0) {
-                rowSize = rowSize == 0 ? size : rowSize * (long) size;
+                // rowSize is 0 only until the first non-empty dim type has been counted.
+                rowSize = rowSize == 0 ? size : multiplyCapped(rowSize, size);
             }
         }
         return rowSize;
+    }
+
+    /**
+     * Multiplies two positive counts, giving Long.MAX_VALUE where the product would overflow.
+     */
+    private static long multiplyCapped(final long left, final long right) {
+        // Checked by division beforehand, because a wrapped product cannot be told from a real one.
+        if (left > Long.MAX_VALUE / right) {
+            return Long.MAX_VALUE;
+        }
+        return left * right;
     }
 
     public Object clone() {
